The single coupon-wallet test is hard to follow. Its body mixes how the wallet is reached from the me tab, how long to wait for the pager tabs, how each row's text is read and how the copy popup is driven, all inline next to the assertions. The wait condition spells out the same lookup three times. The first tab's list is held in a variable called `unused` although every later step uses it. The test should read as the story it tells: claim, open, compare the tabs, copy, open the detail. It must assert exactly what it asserts today.

The test method does four kinds of work in one long body. It builds `TabMeActivity`, clicks the coupon entry, takes the started intent and builds `MyCardCouponListActivity_2` from it. It then waits on a condition that calls `listOf(wallet, 0)`, `listOf(wallet, 1)` and `listOf(wallet, 2)` and checks each adapter against null. After that it compares the rows of each tab, long-presses a code, digs the copy button out of the latest popup and clicks it. Only then does it get to the clipboard and the detail intent. The assertions, which are the point of the test, are hard to pick out among these mechanics.

Three things stand out. The wait condition is one expression that repeats the same lookup for tabs 0, 1 and 2 and wraps across two lines. The number three appears nowhere as a named fact, so a fourth tab would have to be spliced into that expression by hand. The list of tab 0 is stored in a local called `unused` even though the row comparison, the row inflation for the copy step and `performItemClick` all go through it. A reader who trusts the name is misled.

In `rows`, each row's text comes from two nearly identical casts, `((TextView) row.findViewById(...)).getText()`, one for `R.id.coupon_card_name` and one for `R.id.coupon_no`, joined by a space. The duplication is small, but it makes the one line that defines the row format harder to read than it needs to be.

My plan is to name each of these steps once and leave the test body with the story and the assertions. A constant for the tab count records that the wallet has three pager tabs. A small predicate loops from 0 up to that count and returns false at the first tab whose `listOf(...).getAdapter()` is null. That is what the chained `&&` does today: it stops evaluating at the first null adapter and never looks up the later tabs. A helper that opens the wallet from the me tab holds the activity building, the click, the intent hand-off and the wait, with the same 20000 timeout. It returns the wallet. The `assertTrue` around `AppHarness.waitFor` moves into that helper unchanged, so a tab that never gets its adapter still fails the test at the same point, before any row is read.

Take a moment where tab 0 has an adapter and tab 1 does not yet. Today the expression evaluates `listOf(wallet, 0)` to non-null, then `listOf(wallet, 1)` to null, and yields false without touching tab 2. The loop does the same: tab 0 passes, tab 1 returns false, and tab 2 is never looked up. Once all three have adapters, both versions return true after exactly three lookups. The polling behaviour of `waitFor` is therefore unchanged. So is the exception path: if a fragment is missing, the `getView()` call inside `listOf` throws exactly as before, because the predicate calls `listOf` in the same way.

For the rows I extract a tiny `textOf(row, id)` that casts the found view to `TextView` and returns its text. `rows` then builds each entry as `textOf(row, R.id.coupon_card_name) + " " + textOf(row, R.id.coupon_no)`. String concatenation converts each `CharSequence` with `toString()`, as the inline form does, so the tab 1 entry still reads "午餐立减15元 优惠券码： 880000000001". The tab 0 list is still the claimed coupon with `claimedNo` followed by "观影30元券 优惠券码： 880000000003". The null-adapter guard and the `null` convertView in the loop stay as they are.

The copy step becomes a helper that takes the inflated row. It long-presses `R.id.coupon_no`, takes the application shadow's latest `PopupWindow` and clicks `R.id.coupon_no_copy` in its content view. The comment explaining that the long press opens the popup moves with those lines, because that is where it applies. The checks stay in the test: the toast text "卡券码复制成功！" and the clip text "880000000003". The test still says what is expected, and the helper only says how the user acts. I keep the assertions out of the helper on purpose, so the expected values remain next to the data they come from.

The local `unused` becomes `firstTab` at all four uses: the row comparison for tab 0, inflating row 1 with `getAdapter().getView(1, null, ...)`, and the `performItemClick(row, 1, 0)` that opens the detail page. The comment above the tab comparisons already speaks of tab 0, so it stays true. I leave the `// 长按券码 ▸ 复制` and `// 点击卡券 ▸ 详情页` markers in place, since they still head the same steps.

I considered folding the three `assertEquals` calls for the tabs into a loop over an array of expected lists. I decided against it. Each tab has distinct expected content, including the generated `claimedNo`, and a failure message naming the tab directly is worth more than the few lines saved. I also considered moving the clipboard read into a helper. It is a single cast and a single call chain used once, so a helper would add lines without removing any duplication.

The `claimCoupon` helper, `listOf` and the setup and teardown are already single-purpose and stay as they are. `listOf` keeps its comment about the `android:switcher` tag. The new predicate relies on the same precondition that comment describes. All imports remain in use: `TabMeActivity` and `Intent` inside the opening helper, `Intent` again for the detail check, and `PopupWindow` and `RuntimeEnvironment` in the copy helper. No new import is needed.

The opening helper is declared `throws Exception`, as the test method is. Whatever `AppHarness.waitFor` declares therefore still propagates. The lambda captures `wallet`, which is assigned once and so is effectively final, just as in the test body today. The helpers are static because none of them needs `server`. The only state they touch is the Robolectric application and the activities passed in.

Nothing the test checks changes. The claim still has to succeed with status code 0. Every tab must get an adapter within 20000 milliseconds. The three tabs must list exactly the same strings in the same order. The toast text, the clip text, the started activity class and the `/pages/coupon?id=103` suffix are asserted as before. If a later change makes the wallet show a fourth tab, only the tab-count constant and one new assertion line need to change, instead of a hand-edited chain of lookups.

@@ -45,6 +45,9 @@
 /** The coupon wallet: three tabs from u/coupons, copy a code, open a coupon. */
 @RunWith(RobolectricTestRunner.class)
 public class MeCouponWalletTest {
+  /** The pager tabs the wallet splits the user's coupons across. */
+  private static final int TAB_COUNT = 3;
+
   private BackendServer server;
 
   @Before
@@ -83,6 +86,30 @@
         .findViewById(R.id.fragment_list_view);
   }
 
+  /** Whether every pager tab has an adapter yet; stops at the first tab that has none. */
+  private static boolean allTabsHaveAdapters(MyCardCouponListActivity_2 wallet) {
+    for (int tab = 0; tab < TAB_COUNT; tab++) {
+      if (listOf(wallet, tab).getAdapter() == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Opens the wallet the way a user does, from the coupon entry on the me tab. Waits until every
+   * tab has an adapter, since rows would read an empty list from a tab that has none yet.
+   */
+  private static MyCardCouponListActivity_2 openWalletFromMeTab() throws Exception {
+    TabMeActivity me = Robolectric.buildActivity(TabMeActivity.class).setup().get();
+    me.findViewById(R.id.user_my_card_coupon).performClick();
+    Intent open = shadowOf(me).getNextStartedActivity();
+    MyCardCouponListActivity_2 wallet =
+        Robolectric.buildActivity(MyCardCouponListActivity_2.class, open).setup().get();
+    assertTrue(AppHarness.waitFor(() -> allTabsHaveAdapters(wallet), 20000));
+    return wallet;
+  }
+
   /** The coupon names a tab shows (activity name and code of each row). */
   private static List<String> rows(ListView list) {
     List<String> out = new ArrayList<>();
@@ -91,10 +118,22 @@
     // convertView, so rows off screen are read too.
     for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
       View row = adapter.getView(i, null, list);
-      out.add(((TextView) row.findViewById(R.id.coupon_card_name)).getText() + " "
-          + ((TextView) row.findViewById(R.id.coupon_no)).getText());
+      out.add(textOf(row, R.id.coupon_card_name) + " " + textOf(row, R.id.coupon_no));
     }
     return out;
+  }
+
+  private static CharSequence textOf(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText();
+  }
+
+  /** Long-presses the code of a row and taps the copy action in the popup the press opens. */
+  private static void copyCodeOf(View row) {
+    // The long press opens a popup with the copy action, which the application shadow returns as
+    // its latest popup.
+    row.findViewById(R.id.coupon_no).performLongClick();
+    PopupWindow copy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    copy.getContentView().findViewById(R.id.coupon_no_copy).performClick();
   }
 
   @Test
@@ -104,29 +143,17 @@
     // couponNo, so the test reads it back instead of fixing it.
     String claimedNo = server.state().claimedCoupons("10001").get(3).getString("couponNo");
 
-    TabMeActivity me = Robolectric.buildActivity(TabMeActivity.class).setup().get();
-    me.findViewById(R.id.user_my_card_coupon).performClick();
-    Intent open = shadowOf(me).getNextStartedActivity();
-    MyCardCouponListActivity_2 wallet =
-        Robolectric.buildActivity(MyCardCouponListActivity_2.class, open).setup().get();
-    // Waits until every tab has an adapter, since rows would read an empty list from a tab that
-    // has none yet.
-    assertTrue(AppHarness.waitFor(() -> listOf(wallet, 0).getAdapter() != null
-        && listOf(wallet, 1).getAdapter() != null && listOf(wallet, 2).getAdapter() != null, 20000));
+    MyCardCouponListActivity_2 wallet = openWalletFromMeTab();
 
-    ListView unused = listOf(wallet, 0);
+    ListView firstTab = listOf(wallet, 0);
     // Tab 0 holds both its coupons with the new claim first; tabs 1 and 2 hold one each.
-    assertEquals(List.of("满100减20 优惠券码： " + claimedNo, "观影30元券 优惠券码： 880000000003"), rows(unused));
+    assertEquals(List.of("满100减20 优惠券码： " + claimedNo, "观影30元券 优惠券码： 880000000003"), rows(firstTab));
     assertEquals(List.of("午餐立减15元 优惠券码： 880000000001"), rows(listOf(wallet, 1)));
     assertEquals(List.of("咖啡5元券 优惠券码： 880000000002"), rows(listOf(wallet, 2)));
 
     // 长按券码 ▸ 复制
-    View row = unused.getAdapter().getView(1, null, unused);
-    // The long press opens a popup with the copy action, which the application shadow returns as
-    // its latest popup.
-    row.findViewById(R.id.coupon_no).performLongClick();
-    PopupWindow copy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    copy.getContentView().findViewById(R.id.coupon_no_copy).performClick();
+    View row = firstTab.getAdapter().getView(1, null, firstTab);
+    copyCodeOf(row);
     assertEquals("卡券码复制成功！", ShadowToast.getTextOfLatestToast());
     ClipboardManager clipboard =
         (ClipboardManager) wallet.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -134,7 +161,7 @@
     assertEquals("880000000003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
     // 点击卡券 ▸ 详情页
-    unused.performItemClick(row, 1, 0);
+    firstTab.performItemClick(row, 1, 0);
     // Row 1 of tab 0, code 880000000003, opens the web view screen at the coupon page with id 103.
     Intent detail = shadowOf(wallet).getNextStartedActivity();
     assertEquals(WagarPassWebViewActivity.class.getName(), detail.getComponent().getClassName());
